The poster preview lets people open the share dialog as soon as either image has loaded. If the background arrives before the QR code, they can share or save a poster with no QR code, because the dialog renders the layout at tap time. The share button should stay locked, with the usual "loading" message, until both the background and the QR code are on the poster.

Today the tap handler on tv_share checks only `bgBitmap == null`. bgBitmap is written in compressImg's timer callback, and both the background target and the QR target call compressImg from onResourceReady. So the first image to finish unlocks the button about 100 ms later. The two downloads race, and the comment on the background target already says only the later snapshot holds both images. The dialog's actions do not reuse bgBitmap. They call view2bitmap on fl_share again at tap time, so whatever fl_share holds at that moment is what gets shared or saved. The cause is that the lock tests for "some snapshot exists" when it should test for "the snapshot that follows the last image".

I will count snapshots inside compressImg's accept callback and unlock only when the count reaches the number of images the poster needs, which is two. I increment in the timer callback rather than in the Glide callbacks. That way the count reaches two only after the snapshot that follows the second image has been taken, so bgBitmap and iv_cover already show the full poster when the dialog becomes reachable. Checking `iv_qr.getDrawable()` looks simpler, but the layout may give the ImageViews a placeholder source, and that would count as loaded. Separate flags set in each target would need edits in both Glide callbacks, and the counter tells the same story as long as each target delivers once. Everything runs on the main thread, so a plain int field is enough.

I keep the existing `bgBitmap == null` test next to the count, so the comment in shareWechat about the button already requiring bgBitmap stays true. I also reword the file header, the bgBitmap field comment and the listener comment, because they describe the first snapshot as the unlock. The toast text stays the same. If Glide ever delivered a resource twice, the count could reach two before the other image had arrived, so the button could unlock with one image missing. The real edge case is a failed load. Today, a failed QR load still leaves the poster shareable without its code. With the new lock the button shows the loading message forever. The same already happens today when both loads fail. Reporting load failures is a separate step I am leaving for later.

Example: the background arrives first and the QR code a second later. Under the present lines, a tap after the first snapshot (snapshot 1, bgBitmap non-null) opens the dialog, and "save" writes a PNG of fl_share without the QR. Under the new lines, the tap sees snapshotCount 1, which is below POSTER_IMAGE_COUNT 2, so it shows the loading toast and returns. After the QR's snapshot the count is 2 and the dialog opens with the complete poster. If the QR arrives first, the order is reversed but the result is the same: the second snapshot unlocks.

A test should pin three things. The button stays locked after one image and unlocks after the second snapshot, in either arrival order. The unlocking snapshot contains both images.

@@ -4,7 +4,7 @@
  * save it. initData reads the extras written by newInstance, reports the poster share to the
  * server, fills the user details from LoginManager and starts two Glide loads. Each finished load
  * schedules compressImg, which snapshots the fl_share layout into bgBitmap after 100 ms and shows
- * it in iv_cover. The share button does nothing until that first snapshot exists. The dialog's
+ * it in iv_cover. The share button does nothing until both loads have been snapshotted. The dialog's
  * actions then re-render fl_share at tap time for WeChat or a PNG file.
  */
 package com.daltelin.briefstore.activity.utils;
@@ -88,10 +88,17 @@
     private Bitmap coverBitmap;
     /**
      * bgBitmap is the latest fl_share snapshot from compressImg, replaced after each image load;
-     * its being non-null is what unlocks the share button, while coverBitmap above holds the raw
-     * background.
+     * the share button needs it together with a complete snapshot count, while coverBitmap above
+     * holds the raw background.
      */
     private Bitmap bgBitmap;
+
+    /**
+     * Number of images the poster needs (background and QR code) and the number of snapshots
+     * compressImg has taken so far; the share button unlocks once the count reaches the total.
+     */
+    private static final int POSTER_IMAGE_COUNT = 2;
+    private int snapshotCount;
 
     /****
      * 启动Activity
@@ -134,9 +141,10 @@
         super.initListener();
         ll_black.setOnClickListener(new OnBackClickListener());
         tv_share.setOnClickListener(view -> {
-            // bgBitmap is set only by compressImg, so the dialog cannot open until at least one
-            // image has loaded and a snapshot was taken about 100 ms later.
-            if (bgBitmap == null) {
+            // bgBitmap and snapshotCount are set only by compressImg, and each image load schedules
+            // one snapshot, so the dialog opens only after the snapshot that follows the second
+            // image, when both the background and the QR code are on the poster.
+            if (bgBitmap == null || snapshotCount < POSTER_IMAGE_COUNT) {
                 ToastUtil.showToastSHORTSync("图片加载中，请稍等");
                 return;
             }
@@ -237,6 +245,9 @@
                         // second, the second snapshot also shows the QR.
                         bgBitmap = BitmapUtil.view2bitmap(fl_share);
                         iv_cover.setImageBitmap(bgBitmap);
+                        // Counted after the capture so the share button unlocks only once the
+                        // snapshot showing every loaded image is already in place.
+                        snapshotCount++;
                     }
                 });
     }
